The profile screen's row order cannot be read from the section sequences that are supposed to define it. The login section is called last in both sequences, yet its first row is shown at the top, because login and loyalty rows are placed at index 0 regardless of when their section runs. Anyone moving or adding a section has to work out those jumps for each login state. The passenger and freight-driver sequences alone should state the display order, from top to bottom. Users must see exactly the same rows, in the same order, as today.

The profile screen is meant to be described by two sequences, one for passengers and one for freight drivers. Today each is a function that calls populateProfileItems once per section. Reading createListForPassenger from top to bottom suggests that previous bookings come first and login comes last, but the screen does not look like that. The doc comment above the function has to explain that LOGIN runs last and still puts its HEADER at index 0.

The cause is in addLoginItems. It serves two ends of the screen from one call: when the user is logged in, it inserts the HEADER at index 0 and then appends an untitled section title and the logout row. When the user is logged out, it inserts a login/register row for passengers or a club row for freight drivers, again at index 0. One position in the sequence cannot describe both the top and the bottom, so the code escapes through the index argument.

addLoyaltyItems has the same habit in its first branch, which inserts the club row at index 0. That works only because LOYALTY is the first call on a freshly cleared list, where index 0 is also the end. The final position of the club row then depends on LOGIN running later and pushing it down by one. If someone swapped those two calls, the club row would end up above the HEADER, and nothing in the sequence would warn them.

So the need is for position to come from one place. I split the two ends apart: LOGIN keeps the row that opens the screen, and a new LOGOUT section carries the separator and the logout row that close it. Once LOGIN is first and LOGOUT is last in both sequences, every insert at index 0 can become a plain append, and the order of sections is the order of rows.

I also turn the two sequence functions into lists, passengerSections and freightDriverSections, which getProfileItemList selects and walks. I could keep the functions and only reorder their calls, and that would fix the order too. A list of ProfileSection values is stricter, though: it can only say which sections appear and in what order, so no special placement can creep back in there. It also removes the repeated populateProfileItems prefix from each entry.

Another option is to keep index-based placement and have each section return a target position. I reject it because positions depend on how many rows other sections contribute, and that varies with login state. Sorting by the enum's declaration order is no better, since passengers and freight drivers need different sequences. The doc comment on ProfileSection already says that declaration order has no effect, and I keep that true.

Take a logged-in freight driver for whom isUserShowLoyaltyWelcome is false. Under the present code, LOYALTY inserts the club row into an empty list, the middle sections append after it, and LOGIN finally inserts the HEADER at index 0 and appends the separator and logout row. The result is HEADER, club row, preferences and so on, with logout at the end. Under the new code, LOGIN appends the HEADER, LOYALTY appends the club row, the middle sections follow in the same relative order, and LOGOUT appends the separator and logout row. The list is identical.

Now take a logged-out passenger. Today the bookings section adds nothing, the sections from SETTINGS to WORK append their rows, and LOGIN then inserts the login/register row above all of them. With the new sequence, LOGIN appends that row to the empty list, PREVIOUS_BOOKINGS still adds nothing, and the rest follow. LOGOUT adds nothing, because it checks isLoggedIn itself. The login/register row is first in both cases, and the screen ends with the WORK rows in both cases.

A logged-out freight driver needs a closer look, because LOGIN contributes a club row there and LOYALTY may contribute something as well through the joined-club check. Today the LOGIN row goes to index 0 after LOYALTY has run, so it sits above anything LOYALTY added. Running LOGIN first gives the same arrangement. The first loyalty branch requires a logged-in user, so it cannot add a second club row in this state.

A user type that is neither PASSENGER nor FREIGHT_DRIVER keeps its fallback to the passenger sequence. Logged out, it still gets no opening row, because the empty else branch in addLoginItems stays. Logged in, it gets the HEADER and the logout row, since both depend only on isLoggedIn. I keep the explicit PASSENGER branch beside the else in getProfileItemList, so that the comment about the two named types still reads correctly.

Splitting the login section means that isLoggedIn is now read once in addLoginItems and once in addLogoutItems. The class already reads it separately in other sections during a single build, so this adds no new kind of dependency. In theory a login change halfway through a build could give a HEADER without a logout row, but today's code can already mix states in the same way between bookings and login. I do not think a snapshot of the login state belongs in this work.

On the public side, getProfileItemList keeps its name, its return type and its habit of clearing and refilling the same list. ProfilePresenter, which exposes the result through a getter, and the dagger module, which constructs the class with its three helpers, need no change. ProfileSection gains the LOGOUT value, placed at the end so the existing ordinals do not move. An exhaustive when over this enum elsewhere would need a branch for it, but probably only this class uses the enum.

Several comments describe the index-0 behaviour and would become false, so they change along with the code: the file header, the enum's doc comment, the sequence descriptions, and those on the login and loyalty sections. The comment on addPreviousBookingItems is already slightly wrong, because it says the logged-out passenger list starts with preferences although the login/register row sits above them. It now says that preferences follow whatever LOGIN added.

ProfileManagerTest already calls getProfileItemList, so it is the natural place to pin the order. The useful checks compare whole sequences of view types and actions, not just the presence of a row: a passenger logged in and logged out, and a freight driver logged in with the welcome pending, logged in after it, and logged out with the club already joined. An unnamed user type, logged out, should have neither an opening row nor a logout row. Those expectations should hold against the present code as well, which makes them a direct guard that the order does not move.

@@ -3,8 +3,8 @@
  * passenger or freight-driver section sequence, and each populate call appends that section's
  * header and rows to one shared list. Login state, user type and the chosen language name come
  * from sharedPrefsHelper, visible text comes from localizationManager, and link targets come from
- * remote config. Some sections insert at index 0 rather than appending. As a result, the final
- * order depends both on call order and on login state, not only on the sequence functions.
+ * remote config. Every section appends its rows, so the two section sequences alone decide the
+ * display order. Login state and user type only decide which rows a section contributes.
  */
 package com.renlarex.ui.profile
 
@@ -34,9 +34,9 @@
 ) {
 
     /**
-     * The declaration order of these values has no effect on display order. Only the sequence in
-     * createListForPassenger and createListForFreightDriver, plus the index-0 inserts, decide
-     * where rows appear.
+     * The declaration order of these values has no effect on display order. Only
+     * passengerSections and freightDriverSections decide where rows appear. LOGIN is the opening
+     * row of the screen and LOGOUT is the closing one.
      */
     enum class ProfileSection {
         LOGIN,
@@ -49,7 +49,8 @@
         ENVIRONMENTS,
         SAFE_TRAVEL,
         SOCIAL_RESPONSIBILITY,
-        PREVIOUS_BOOKINGS
+        PREVIOUS_BOOKINGS,
+        LOGOUT
     }
 
     /**
@@ -57,6 +58,38 @@
      * callers share it with this class.
      */
     private var profileItemModelList = ArrayList<ProfileItemModel>()
+
+    /**
+     * Display order for passengers, from top to bottom. A section whose conditions do not hold
+     * adds no rows, and the next section simply follows the previous one.
+     */
+    private val passengerSections = listOf(
+        LOGIN,
+        PREVIOUS_BOOKINGS,
+        SETTINGS,
+        GET_IN_TOUCH,
+        SOCIAL_RESPONSIBILITY,
+        ABOUT_APP,
+        WORK,
+        LOGOUT
+    )
+
+    /**
+     * Display order for freight drivers, from top to bottom. Example, logged in with the loyalty
+     * welcome not yet shown: LOGIN adds the HEADER, LOYALTY adds the club row below it, then the
+     * preferences follow, and so on down to the logout row.
+     */
+    private val freightDriverSections = listOf(
+        LOGIN,
+        LOYALTY,
+        SETTINGS,
+        GET_IN_TOUCH,
+        SOCIAL_RESPONSIBILITY,
+        SAFE_TRAVEL,
+        ABOUT_APP,
+        LOGISTICS,
+        LOGOUT
+    )
 
     /**
      * Returns the field itself rather than a copy. A list obtained from an earlier call is emptied
@@ -70,45 +103,14 @@
         // Any user type other than the two named ones gets the passenger sequence. The section
         // builders still receive that other type, though, so the newsletter row and the logged-out
         // login row are left out for it.
-        when (sharedPrefsHelper.user.userType) {
-
-            UserType.PASSENGER -> createListForPassenger()
-            UserType.FREIGHT_DRIVER -> createListForFreightDriver()
-            else -> createListForPassenger()
-        }
+        val sections = when (sharedPrefsHelper.user.userType) {
+            UserType.PASSENGER -> passengerSections
+            UserType.FREIGHT_DRIVER -> freightDriverSections
+            else -> passengerSections
+        }
+        sections.forEach { populateProfileItems(it) }
 
         return profileItemModelList
-    }
-
-    /**
-     * Rows are appended in this order. LOGIN runs last but, when logged in, puts its HEADER row at
-     * index 0, above the previous-bookings section.
-     */
-    private fun createListForPassenger() {
-        populateProfileItems(PREVIOUS_BOOKINGS)
-        populateProfileItems(SETTINGS)
-        populateProfileItems(GET_IN_TOUCH)
-        populateProfileItems(SOCIAL_RESPONSIBILITY)
-        populateProfileItems(ABOUT_APP)
-        populateProfileItems(WORK)
-        populateProfileItems(LOGIN)
-    }
-
-    /**
-     * LOYALTY runs first, so a club row it inserts at index 0 lands at the top. LOGIN, called
-     * later, can insert another row at index 0 above it. Example, logged in with the welcome not
-     * yet shown: the club row goes in first, then the HEADER is inserted before it, giving HEADER,
-     * club row, preferences, and so on.
-     */
-    private fun createListForFreightDriver() {
-        populateProfileItems(LOYALTY)
-        populateProfileItems(SETTINGS)
-        populateProfileItems(GET_IN_TOUCH)
-        populateProfileItems(SOCIAL_RESPONSIBILITY)
-        populateProfileItems(SAFE_TRAVEL)
-        populateProfileItems(ABOUT_APP)
-        populateProfileItems(LOGISTICS)
-        populateProfileItems(LOGIN)
     }
 
     /**
@@ -118,6 +120,7 @@
     private fun populateProfileItems(profileSection: ProfileSection) {
         when (profileSection) {
             LOGIN -> addLoginItems()
+            LOGOUT -> addLogoutItems()
             SETTINGS -> addSettingsItems()
             GET_IN_TOUCH -> addGetInTouchItems(sharedPrefsHelper.user.userType)
             ABOUT_APP -> addAboutAppItems(sharedPrefsHelper.user.userType)
@@ -132,8 +135,8 @@
     }
 
     /**
-     * Adds nothing when logged out, so the passenger list then starts with the preferences
-     * section.
+     * Adds nothing when logged out, so the preferences section then directly follows whatever row
+     * LOGIN added.
      */
     private fun addPreviousBookingItems() {
         if (sharedPrefsHelper.isLoggedIn) {
@@ -335,27 +338,18 @@
     }
 
     /**
-     * Runs last in both sequences. It both prepends a row at index 0 and, when logged in, appends
-     * rows at the end.
+     * Adds the single row that opens the screen: the HEADER when logged in, otherwise an entry
+     * row that depends on the user type. The closing logout row comes from addLogoutItems.
      */
     private fun addLoginItems() {
         if (sharedPrefsHelper.isLoggedIn) {
-            // The HEADER is put at index 0 so it sits above every section built earlier. The
-            // untitled section title and the logout row then go at the very end.
-            profileItemModelList.add(0, ProfileItemModel.Builder(ProfileItemViewType.HEADER).create())
-            profileItemModelList.add(ProfileItemModel.Builder(ProfileItemViewType.SECTION_TITLE).create())
-            profileItemModelList.add(
-                ProfileItemModel.Builder(ProfileItemViewType.SECTION_ITEM)
-                    .profileItemAction(ProfileItemAction.LOGOUT)
-                    .title(localizationManager.getString(LocalizedStringKey.LOGOUT)).image(R.drawable.ic_profile_logout).create()
-            )
+            profileItemModelList.add(ProfileItemModel.Builder(ProfileItemViewType.HEADER).create())
         } else {
-            // Logged-out rows also go to index 0. Passengers get a login/register row at the top
-            // and freight drivers a club row. Any other type gets no row.
+            // Passengers get a login/register row and freight drivers a club row. Any other type
+            // gets no row.
             when (sharedPrefsHelper.user.userType) {
                 UserType.PASSENGER -> {
                     profileItemModelList.add(
-                        0,
                         ProfileItemModel.Builder(ProfileItemViewType.SECTION_ITEM)
                             .profileItemAction(ProfileItemAction.LOGIN)
                             .title(localizationManager.getString(LocalizedStringKey.LOGIN_REGISTER))
@@ -364,7 +358,6 @@
                 }
                 UserType.FREIGHT_DRIVER -> {
                     profileItemModelList.add(
-                        0,
                         ProfileItemModel.Builder(ProfileItemViewType.SECTION_ITEM)
                             .profileItemAction(ProfileItemAction.LOYALTY_CLUB)
                             .title(localizationManager.getString(LocalizedStringKey.FREIGHT_DRIVER_CLUB))
@@ -378,6 +371,23 @@
         }
     }
 
+    /**
+     * Adds nothing when logged out. Otherwise an untitled section title separates the logout row
+     * from the section above it.
+     */
+    private fun addLogoutItems() {
+        if (sharedPrefsHelper.isLoggedIn) {
+            profileItemModelList.add(ProfileItemModel.Builder(ProfileItemViewType.SECTION_TITLE).create())
+            profileItemModelList.add(
+                ProfileItemModel.Builder(ProfileItemViewType.SECTION_ITEM)
+                    .profileItemAction(ProfileItemAction.LOGOUT)
+                    .title(localizationManager.getString(LocalizedStringKey.LOGOUT))
+                    .image(R.drawable.ic_profile_logout)
+                    .create()
+            )
+        }
+    }
+
     private fun addLogisticsItems() {
         profileItemModelList.add(
             ProfileItemModel.Builder(ProfileItemViewType.SECTION_TITLE)
@@ -395,12 +405,11 @@
     }
 
     private fun addLoyaltyItems() {
-        // The first branch puts a primary-tinted club row at the top for a logged-in user who has
-        // not been shown the loyalty welcome. When this branch is taken, the joined-club check
-        // below is skipped.
+        // The first branch adds a primary-tinted club row for a logged-in user who has not been
+        // shown the loyalty welcome. It has no separator, so it sits directly below the HEADER
+        // that LOGIN added. When this branch is taken, the joined-club check below is skipped.
         if (sharedPrefsHelper.isLoggedIn && !sharedPrefsHelper.isUserShowLoyaltyWelcome) {
             profileItemModelList.add(
-                0,
                 ProfileItemModel.Builder(ProfileItemViewType.SECTION_ITEM)
                     .profileItemAction(ProfileItemAction.LOYALTY_CLUB)
                     .title(localizationManager.getString(LocalizedStringKey.FREIGHT_DRIVER_CLUB))
